The activity list loses the reader's place. Every time the list of activities is delivered again, the screen jumps back to the first row, even if the reader was halfway down. The same happens when the screen's view is rebuilt, for example after a rotation or on coming back from another screen. Readers should stay at the row they were looking at, including how far it was scrolled. An empty delivery in between should not lose the place, and a shorter list should leave them near its end. Tapping a row must still open the activity shown there.

The observer builds a new `ActivityAdapter` and assigns it to `lvActivities` on every emission. For a list view, assigning an adapter is a full reset: the row views are discarded and the next layout starts at the first row. Nothing in the observer notes where the reader was beforehand or moves the list afterwards, so each emission sends the reader to the top.

Rebuilding the view has the same outcome by another route. Android does save a list view's scroll state, but restores it before the fragment is started, while an observer tied to `viewLifecycleOwner` only receives data once it is started. The adapter therefore arrives after the restore, and assigning it wipes the restored position. Relying on the platform's own saved state cannot work while the adapter is supplied this late, so the fragment has to hold the place itself.

One alternative is to keep a single adapter and swap its contents. That would cover repeated emissions, but it depends on how `ActivityAdapter` holds its list, which still has to be checked, and it does nothing for a rebuilt view, where a new list view needs an adapter again anyway. Another is to follow the activity itself instead of its index, so that a new entry at the top would not shift things. That needs a stable identity for an activity, and a title is only probably unique. I stay with the row index, accepting that an insertion above the reader moves the content by that many rows.

The place is two numbers: the index of the first visible row and the distance of that row's top edge from the top of the list's content area. The index alone would snap a half-scrolled row into full view, a small but noticeable jump. `setSelectionFromTop` measures its offset from inside the list padding, so I subtract `listPaddingTop` when recording. With a top padding of 16 and a first row whose top is at -24, the recorded offset is -40, and handing -40 back puts the row at -24 again.

Suppose the reader is in a list of 20 activities with row 12 first and its offset at -40, and the same 20 are emitted again. Under the present lines the new adapter is laid out from row 0 and the reader is back at the start. Under the new lines 12 and -40 are recorded before the adapter is assigned, and `setSelectionFromTop(12, -40)` follows it, so the next layout shows the same rows. If the new emission has only 8 activities, the index is limited to 7; the list view then fills the space above the last row, and the reader ends up near the end instead of at the top.

Recording has to tell "at the top" from "nothing laid out yet". A list view with no children reports a first visible position of 0, and trusting that would overwrite a good place with the top. So recording does nothing when there is no first child. This covers an empty emission between two full ones: the place is recorded as row 12 when the empty list arrives, the restore returns early for a count of 0, and the next full emission finds no children and still uses row 12. It equally covers two emissions in a row before any layout, and a rebuilt view whose list has yet to receive data.

The two numbers live in the fragment, so they outlast the binding when only the view is destroyed and the same instance later builds a new one. `onDestroyView` records them first, before the view model is released and the binding dropped. For a new instance, as after a rotation, they go through `onSaveInstanceState` and are read back in `onCreate`. Saving can also happen while the fragment has no view, which is why it goes through `_binding?.let` and not the `binding` getter, which would throw; in that case the fields already hold the last place.

Tapping is unaffected. The click listener still indexes the same `data` the adapter was built from, and no header or extra row is inserted, so adapter positions mean what they mean today. `CommunityTest` fetches the list from the fragment's view as an `AdapterView`, and that lookup keeps working because the view is the same one. On a first load both numbers are 0, which is where a fresh adapter starts in any case.

A test should scroll to a middle row, deliver the same list again, and check both the first visible position and the top of the first child after layout. Further cases should deliver an empty list followed by the full one, deliver a list shorter than the remembered row, and recreate the fragment from saved state. One more should tap a row after a restore and check that the dialog belongs to that row, since that ties position and content together.

@@ -2,7 +2,9 @@
  * Loads a list of activities through a view model, shows them in a list view and, when one is
  * tapped, asks in a dialog whether to join it. onCreate fetches the view model and starts loading
  * once per fragment instance. onCreateView installs the error handler and rebuilds the list on
- * each emission. onDestroyView releases the view model before the binding is dropped.
+ * each emission, keeping the reader's place in it. onDestroyView notes that place and releases the
+ * view model before the binding is dropped. The place also goes into the saved instance state, so
+ * it survives a rebuilt view as well as a recreated fragment.
  */
 package ship.speak.mobile.fragments
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import androidx.appcompat.widget.AppCompatTextView
 import app.adapters.ActivityAdapter
 import app.content.ActivityInfo
@@ -19,7 +22,15 @@
 import ship.speak.mobile.R
 import ship.speak.utils.showDialog
 
+private const val STATE_FIRST_ROW = "activity_list_first_row"
+private const val STATE_FIRST_ROW_OFFSET = "activity_list_first_row_offset"
+
 class ActivityListFragment : BaseFragment() {
+    // The reader's place in the list: the first visible row and the distance of its top edge from
+    // the top of the list's content area, negative when the row is partly scrolled out.
+    private var firstRow = 0
+    private var firstRowOffset = 0
+
     private lateinit var activityViewModel: ActivityViewModel
     private var _binding: ActivityListBinding? = null
     /**
@@ -32,6 +43,10 @@
         super.onCreate(savedInstanceState)
         activityViewModel = getProviderFrom(this).get(ActivityViewModel::class.java)
         activityViewModel.loadActivities()
+        savedInstanceState?.let {
+            firstRow = it.getInt(STATE_FIRST_ROW)
+            firstRowOffset = it.getInt(STATE_FIRST_ROW_OFFSET)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,9 +56,12 @@
         activityViewModel.activities.observe(viewLifecycleOwner) { data ->
             binding.lvActivities.apply {
                 val list = data.toList()
+                // Must come before the adapter is replaced, which discards the rows on screen.
+                rememberPlace(this)
                 // A fresh adapter replaces the old one on every emission, built from a copy of the
                 // data; if the fragment has no context the whole update is skipped.
                 adapter = ActivityAdapter(context ?: return@observe, R.layout.item_activity, list)
+                restorePlace(this, list.size)
                 // Positions index the same emission the adapter was built from, so a tap maps to
                 // the row shown.
                 setOnItemClickListener { _, _, position, _ ->
@@ -55,10 +73,35 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields still hold the place noted in onDestroyView.
+        _binding?.let { rememberPlace(it.lvActivities) }
+        outState.putInt(STATE_FIRST_ROW, firstRow)
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset)
+    }
+
     override fun onDestroyView() {
+        _binding?.let { rememberPlace(it.lvActivities) }
         activityViewModel.release()
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Notes which row is on top. A list without rows on screen says nothing about the reader's
+     * place, so the last known one is kept.
+     */
+    private fun rememberPlace(listView: ListView) {
+        val topRow = listView.getChildAt(0) ?: return
+        firstRow = listView.firstVisiblePosition
+        firstRowOffset = topRow.top - listView.listPaddingTop
+    }
+
+    /** Scrolls back to the noted row, or to the last one if the list has become shorter. */
+    private fun restorePlace(listView: ListView, count: Int) {
+        if (count == 0) return
+        listView.setSelectionFromTop(firstRow.coerceAtMost(count - 1), firstRowOffset)
     }
 
     private fun showActivity(info: ActivityInfo) {
